The dynamic screen's presenter fetches user info, deletes posts and likes posts, but the screen never learns how any of these ended. A loaded profile is thrown away, a successful delete or like is silent, and a delete that fails on the network shows nothing from this class. The screen therefore cannot remove a deleted post, confirm or undo a like, or fill in the profile. Let the screen opt in to hearing the outcome of each request, success or failure, matched to the post or user it concerns. Existing toasts and existing callers must keep working unchanged.

The class sends three requests and drops all three results. In getUserInfo, the onData body is the bare statement data.getCode(), whose value goes nowhere, so a fetched UserProfileModel is discarded the moment it arrives. In deleteDynamic and zan, onData only does something when the code is not 200, and what it does is show a toast. The header comment says as much: nothing calls back into mView, and the only trace of an outcome is a toast on some of the failure paths.

The failure side is uneven too. For zan, a network error runs the base handling and then toasts the exception message. For deleteDynamic, the same error only reaches super.onError, and for getUserInfo neither a non-200 code nor a network error produces anything in this class. A screen that wants to react properly has no point at which to do so, because even the visible failures go to the user and not to the code.

The cause is structural: the observers have nobody to tell. So the core of the work is a destination for results, and then six calls into it, one success and one failure for each request. I want each call to carry the id the request was made with, since a user can like two posts in quick succession and the answers may come back in either order. Without the id, the screen would have to guess which row to update.

The obvious alternative is adding result methods to IDynamicView and calling them on mView. DynamicFragment implements that interface, so new abstract methods there would stop it compiling until it is changed as well, and any other implementer would have the same problem. An optional listener, declared as a nested interface of the presenter, leaves the view contract alone and lets the screen adopt results when it is ready.

I also considered passing a callback into each method. That would mean a second form of all three methods, and a screen would repeat the same wiring at every call site. One listener set once fits how the presenter is used: DynamicFragment creates it with new DynamicPresenter(this) and keeps it in a field, so it can register right after that if it wants to. The constructor and the three public signatures stay callable exactly as they are today.

For the profile, I hand over the whole BaseResponseData<UserProfileModel> and don't unpack the model. The presenter so far only reads the code and msg from a response, and passing the response through means I take no view here on whether its payload can be empty. The screen gets it only for code 200; any other code is reported as a failure with msg. That turns the idle data.getCode() into an actual decision, using the same 200 test as the other two methods.

Take deleteDynamic(42) answered with code 200. Today the condition data.getCode() != 200 is false, the body ends, and nobody knows the post is gone. With a listener registered, the else branch calls onDeleted(42), and the screen can drop that row. If the answer is code 500 with msg "not allowed", the toast with "not allowed" still appears first, and then onDeleteFailed(42, "not allowed") follows.

Take zan(7) when the connection fails with an exception whose message is "timeout". Today super.onError runs and then "timeout" is toasted. Both still happen in that order, and afterwards onLikeFailed(7, "timeout") is called, so a heart that was filled in early can be emptied again. The same failure on deleteDynamic(7) gives onDeleteFailed(7, "timeout"), still with no toast from this class, because I am reporting outcomes and not changing what users are shown.

That asymmetry matters to whoever implements the listener. A screen that shows its own message on every failure would double up with the existing toasts for likes and for rejected deletes. I would rather state in the interface comments which failures have already been toasted than quietly even out the behaviour. A screen that wants a message for a delete lost to the network can then add one knowing it is the first.

The message needs a warning as well. For a network error it is e.getMessage(), and a Throwable may well have a null message. I pass it through as it is and say in the interface comment that it can be null, since inventing replacement text would put wording in front of users that nobody chose. The id is always present, and that is what a screen needs to find the right row.

With no listener set, everything must behave as it does now, so each call is guarded by a null check on the field. The field is read when a result arrives, not when the request is sent. That matters for lifecycle: the requests are not tied to the screen, so an answer can land after its views are gone. Setting the listener to null then stops any further results, including those of requests already under way. Both the result callbacks and a typical screen run on the main thread, thanks to observeOn, so a plain field is enough.

The anonymous observers now capture the ids, so I declare the three parameters final; that makes the capture legal at any language level and does not affect callers. Several comments also become false and have to move with the code: the header's claim that outcomes only show up in toasts, the remark that the UserProfileModel is forwarded nowhere, the description of a successful delete as silent, and the description of zan as having no callback.

Tests should pin the six outcomes, each with the right id, and check that exactly one of success or failure arrives per response. A code of 200 and some other code are the two values worth trying on each method, plus an error with a null message. Two more cases guard the promises: no listener set, where only today's toasts appear, and a listener cleared between sending a request and its answer, where nothing is delivered. Wiring the screen itself to the listener is a separate step and still has to be done there.

@@ -2,8 +2,8 @@
  * Sends a user info fetch and two post actions, delete and like, for an IDynamicView. Each request
  * body is built from a RequestParamsMap.getMap() map. All three subscribe directly on the io
  * scheduler and observe on the Android main thread instead of using addSubscribe. None of them
- * calls back into mView, so the outcome shows up only in the toasts that some of the failure paths
- * display.
+ * calls back into mView. Outcomes go to the optional OnDynamicResultListener, and some of the
+ * failure paths also display a toast, whether or not a listener is set.
  */
 package com.renvalia.api.ui.dynamic.presenter;
 
@@ -31,15 +31,49 @@
 
 public class DynamicPresenter extends BasePresenter<IDynamicView> {
 
+    /**
+     * Outcome of the requests in this class, delivered on the main thread. Each call carries the
+     * id the request was made with. msg is the server msg for a non-200 code and the exception
+     * message for a network error, so it can be null.
+     */
+    public interface OnDynamicResultListener {
+        /** Called for code 200 only, with the whole response of fetchUserAllInfo. */
+        void onUserInfoLoaded(String user_id, BaseResponseData<UserProfileModel> data);
+
+        /** No toast has been shown by this class. */
+        void onUserInfoFailed(String user_id, String msg);
+
+        void onDeleted(int id);
+
+        /** A non-200 code has already been toasted, a network error has not. */
+        void onDeleteFailed(int id, String msg);
+
+        void onLiked(int id);
+
+        /** Both kinds of failure have already been toasted. */
+        void onLikeFailed(int id, String msg);
+    }
+
+    private OnDynamicResultListener resultListener;
+
     public DynamicPresenter(IDynamicView mView) {
         super(mView);
     }
 
     /**
-     * user_id is a String here and goes into the body as given. In onData, only the response code
-     * of fetchUserAllInfo is read, and the UserProfileModel is forwarded nowhere.
+     * Call on the main thread. The listener is looked up when a result arrives, so passing null
+     * also silences requests that are still running, for example once the views are destroyed.
      */
-    public void getUserInfo(String user_id) {
+    public void setResultListener(OnDynamicResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
+
+    /**
+     * user_id is a String here and goes into the body as given. A 200 hands the response of
+     * fetchUserAllInfo to the result listener, anything else is reported there as a failure.
+     * Without a listener the result is dropped.
+     */
+    public void getUserInfo(final String user_id) {
         Log.e("DynamicPresenter","getUserInfo");
         HashMap<String, Object> baseRequest = RequestParamsMap.getMap();
         baseRequest.put("user_id", user_id);
@@ -54,21 +88,32 @@
                 .subscribe(new BaseObserver<BaseResponseData<UserProfileModel>>() {
                     @Override
                     public void onData(BaseResponseData<UserProfileModel> data) {
-                        data.getCode();
+                        if (resultListener == null) {
+                            return;
+                        }
+                        if (data.getCode() == 200) {
+                            resultListener.onUserInfoLoaded(user_id, data);
+                        } else {
+                            resultListener.onUserInfoFailed(user_id, data.getMsg());
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (resultListener != null) {
+                            resultListener.onUserInfoFailed(user_id, e.getMessage());
+                        }
                     }
                 });
     }
 
     /**
      * Takes an int id, unlike the long ids in the feed presenters, and sends it under id. Success
-     * is silent, a non-200 toasts msg, and a network error reaches only the base observer.
+     * shows nothing, a non-200 toasts msg, and a network error gets only the base handling. The
+     * result listener, if set, is told about all three.
      */
-    public void deleteDynamic(int id) {
+    public void deleteDynamic(final int id) {
         HashMap<String, Object> params = RequestParamsMap.getMap();
         params.put("id", id);
 
@@ -83,21 +128,29 @@
                     public void onData(BaseResponseData<UserRightModel> data) {
                         if (data.getCode() != 200) {
                             ToastUtils.show(data.getMsg());
+                            if (resultListener != null) {
+                                resultListener.onDeleteFailed(id, data.getMsg());
+                            }
+                        } else if (resultListener != null) {
+                            resultListener.onDeleted(id);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (resultListener != null) {
+                            resultListener.onDeleteFailed(id, e.getMessage());
+                        }
                     }
                 });
     }
 
     /**
-     * Likes by post_id with no callback. A 200 does nothing, other codes toast msg, and network
-     * errors toast the exception message after the base handling.
+     * Likes by post_id. A 200 shows nothing, other codes toast msg, and network errors toast the
+     * exception message after the base handling. The result listener, if set, is told last.
      */
-    public void zan(int id) {
+    public void zan(final int id) {
         HashMap<String, Object> params = RequestParamsMap.getMap();
         params.put("post_id", id);
 
@@ -112,6 +165,11 @@
                     public void onData(BaseResponseData<UserRightModel> data) {
                         if (data.getCode() != 200) {
                             ToastUtils.show(data.getMsg());
+                            if (resultListener != null) {
+                                resultListener.onLikeFailed(id, data.getMsg());
+                            }
+                        } else if (resultListener != null) {
+                            resultListener.onLiked(id);
                         }
                     }
 
@@ -119,6 +177,9 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         ToastUtils.show(e.getMessage());
+                        if (resultListener != null) {
+                            resultListener.onLikeFailed(id, e.getMessage());
+                        }
                     }
                 });
     }
